The handheld service test is hard to extend. Each antenna or query command is written and then checked against a hand-typed reply that repeats the command's name, so every new command costs two lines that can drift apart. The service registration and the broadcast listener also sit inline, so the real scenario is lost in setup. We want the test to read as the scenario it covers: the same commands, the same expected replies and the same broadcast check. New command cases should take one line each, and no existing check should be dropped or loosened.

The test does three things in one method. It prepares the environment: no bonded Bluetooth devices, a SimulatedAsciiReader wrapped in an RFIDService, and that service registered and marked available through ShadowServiceManager. It registers a LocalBroadcastManager receiver that collects the actions of "status_ReaderConnected" and "status_ReaderConnectFail" broadcasts into a list. Then it drives RFIDManagerAPI: initialize, connect, three Write/ReadData pairs, Disconnect, Connect("csp-client"), idling the main looper, and an exact assertion on the collected broadcasts.

The duplication is worst in the command pairs. Each pair writes a command line and then asserts a reply of the form "Command: <name>,Status:OK", where the name is always the first word of the command. The two setantennaconfiguration cases repeat the same expected string exactly. Adding another command, or another spelling of the short keys, means copying both lines and retyping the name in the expected text. Nothing ties the expected name to the command actually sent, so a copy-paste slip produces a test that checks the wrong thing.

I want one helper that writes a command and asserts the OK reply, taking the name from the command itself: the first word, from splitting on the first space. For "setqueryparams .e 0 .i 1 .j 1" this gives "setqueryparams", so the expected text is "Command: setqueryparams,Status:OK", which is the literal the test asserts today. For "setantennaconfiguration .p 200 .lx 1 .ta 0" it gives "Command: setantennaconfiguration,Status:OK", also unchanged. Every check stays exact equality against ReadData. I considered passing the expected name as a second argument instead. That is more explicit, but it keeps the duplication this change is meant to remove. The reply format is the same for all three commands, so deriving the name is the honest model of what the reader does.

The helper declares throws Exception, because the test method already does. I have not checked whether Write or ReadData throw checked exceptions, and it is probably safest not to narrow that. The helper takes the api instance as a parameter rather than fetching the singleton again. The test controls which instance it talks to, and that keeps the helper free of hidden state.

The broadcast listener is the second block worth lifting out. Today it builds an IntentFilter from the first action and adds the second with addAction. A helper that takes the actions as varargs builds an empty IntentFilter and adds each one in turn. It registers the same anonymous receiver and returns the list, in arrival order. The filter matches the same two actions. The list is local to the helper and captured by the anonymous class, which is fine because it is effectively final. The call site becomes one line that names the actions it listens for, and the later assertion against Collections.singletonList("status_ReaderConnected") still reads the same list.

The third piece is the service registration: the two ShadowServiceManager calls that bind an RFIDService around a given reader under RFIDService.SERVICE_NAME and mark it available. They are moved into a helper that takes the reader. I keep the Bluetooth bonded-devices line inline. It describes the scenario ("no Bluetooth reader") rather than the plumbing, and it pairs with the doc comment on the test, which says initialize finds no USB or Bluetooth reader. The reader's model and serial strings pass through unchanged.

I am deliberately not moving setup into an @Before method or splitting the test in two. RFIDManagerAPI is reached through a static accessor, so it is probably a process-wide singleton. Splitting the scenario across test methods would make the second test depend on state left by the first, and it changes what is tested. The order of calls stays the same: initialize, connect, the writes, Disconnect, Connect, looper idle, assertion, Disconnect. None of the imports change, because the helpers use only types already imported.

What the test pins down afterwards is exactly what it pins down now: connect returns true, each of the three commands yields its OK reply, and a single ReaderConnected broadcast arrives after Connect. The helpers are private and static, so nothing outside the class sees them. Adding a case later, say another short-key variant, becomes a single assertCommandOk line whose expected reply cannot disagree with the command it sends.

@@ -38,30 +38,17 @@
     @Test
     public void initializeConnectWriteAndRead() throws Exception {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.emptySet());
-        SimulatedAsciiReader sim = new SimulatedAsciiReader("MC3390R-SIM", "20345520100042");
-        ShadowServiceManager.addBinderService(RFIDService.SERVICE_NAME, IRFIDDeviceInterface.class, new RFIDService(sim));
-        ShadowServiceManager.setServiceAvailability(RFIDService.SERVICE_NAME, true);
+        publishServiceReader(new SimulatedAsciiReader("MC3390R-SIM", "20345520100042"));
 
-        List<String> broadcasts = new ArrayList<>();
-        IntentFilter filter = new IntentFilter("status_ReaderConnected");
-        filter.addAction("status_ReaderConnectFail");
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts.add(intent.getAction());
-            }
-        }, filter);
+        List<String> broadcasts = recordBroadcasts("status_ReaderConnected", "status_ReaderConnectFail");
 
         RFIDManagerAPI api = RFIDManagerAPI.getRFIDManagerAPI();
         api.initialize(RuntimeEnvironment.getApplication(), ENUM_TRANSPORT.SERVICE_SERIAL);
         assertTrue(api.connect());
-        api.Write("setantennaconfiguration .power 270 .linkprofileindex 1 .tari 0");
-        assertEquals("Command: setantennaconfiguration,Status:OK", api.ReadData());
+        assertCommandOk(api, "setantennaconfiguration .power 270 .linkprofileindex 1 .tari 0");
         // The short keys are taken as well.
-        api.Write("setantennaconfiguration .p 200 .lx 1 .ta 0");
-        assertEquals("Command: setantennaconfiguration,Status:OK", api.ReadData());
-        api.Write("setqueryparams .e 0 .i 1 .j 1");
-        assertEquals("Command: setqueryparams,Status:OK", api.ReadData());
+        assertCommandOk(api, "setantennaconfiguration .p 200 .lx 1 .ta 0");
+        assertCommandOk(api, "setqueryparams .e 0 .i 1 .j 1");
         api.Disconnect();
 
         api.Connect("csp-client");
@@ -69,4 +56,33 @@
         assertEquals(Collections.singletonList("status_ReaderConnected"), broadcasts);
         api.Disconnect();
     }
+
+    /** Registers the RFID service, backed by the given reader, and marks it available. */
+    private static void publishServiceReader(SimulatedAsciiReader reader) {
+        ShadowServiceManager.addBinderService(RFIDService.SERVICE_NAME, IRFIDDeviceInterface.class, new RFIDService(reader));
+        ShadowServiceManager.setServiceAvailability(RFIDService.SERVICE_NAME, true);
+    }
+
+    /** Collects, in arrival order, the actions of local broadcasts matching any of the given actions. */
+    private static List<String> recordBroadcasts(String... actions) {
+        List<String> received = new ArrayList<>();
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent.getAction());
+            }
+        }, filter);
+        return received;
+    }
+
+    /** Writes a command and expects the reader's OK reply, which names the command's first word. */
+    private static void assertCommandOk(RFIDManagerAPI api, String command) throws Exception {
+        api.Write(command);
+        String name = command.split(" ", 2)[0];
+        assertEquals("Command: " + name + ",Status:OK", api.ReadData());
+    }
 }
